When a deployed component's property tabs are requested and the editable copy cannot be made, the subclass building on that request gets the same empty list as on success, and an older copy may still be in place. Subclasses need a way to ask whether the editable copy belongs to the latest request and the node's present component, so they do not offer tabs over stale or missing data.

Today `getPropertyTabs` asks `ServiceManagerPlugin.createNewEditableObject` for a new copy and stores it in `_deployedComponentCopy`. If that throws an `MdException`, a message is displayed and the method carries on to return an empty list, exactly as it does on success. The assignment never happens in that case, so the field keeps whatever it held before: null on a first request, or the copy from an earlier one. `NodeServiceRegistry` calls `super.getPropertyTabs()` and works with the returned list, so it receives nothing that separates the two outcomes.

Checking the copy for null only covers the first request. A second request that fails leaves a non-null copy from the first, which looks perfectly usable. There is a related case as well: `_deployedComponent` is not final, so a node may be given another component while the copy still stems from the former one. A plain success flag would have to be reset wherever the component changes. I prefer to remember which component the copy was made from, in `_copySource`, and compare it by identity with the one the node holds. A replaced component then makes the answer false with no further bookkeeping.

Returning null from `getPropertyTabs`, or letting the exception out, would also signal failure, but subclasses that add to the returned list would break. The list therefore stays empty and non-null, the message is still displayed, and the previous copy is still kept on failure. The new query, `hasCurrentCopy`, is protected and final: it serves the subclasses that build the tabs, and its meaning should not vary between them. Existing subclasses behave as they do now until they choose to call it.

The order of the assignments matters. `_copySource` is cleared before the attempt and set only after the copy has been stored, so a runtime exception also leaves the answer false. The query tests the copy for null too, which covers a node whose tabs have never been requested. Take a node holding component A. If the first request succeeds and the second fails, the present code returns an empty list both times and keeps the first copy; with the change it does the same, but `hasCurrentCopy` gives true after the first and false after the second. If A is then copied successfully and the node is given component B, the answer goes from true to false until tabs are requested again.

A test should pin down those transitions: false before any request, true after a successful one, false after a later failure even though the old copy is still there, and false once the component is replaced. The identity comparison has one limit: if the same component object changes its contents, the query does not notice, so it says which object the copy came from and not whether every attribute still matches. The method comment should promise no more than that.

@@ -38,6 +38,11 @@
 	 * Stays null until getPropertyTabs creates it, so copy reads return null before then.
 	 */
 	private DeployedComponent _deployedComponentCopy;
+	/**
+	 * The component that the latest property tab request copied. Null before the first request
+	 * and after a request that could not make its copy.
+	 */
+	private DeployedComponent _copySource;
 
 	public NodeDeployedComponent(PluginNavigationInterface plugin,
 			DeployedComponent deployedComponent) throws MdException {
@@ -174,20 +179,39 @@
 	 */
 	public List getPropertyTabs() {
 		List tmpList = null;
+		// Cleared first, so that any failure below leaves the kept copy marked as outdated.
+		this._copySource = null;
 		try {
 			// Each request replaces the copy with a fresh one. If creation fails, the message is
 			// shown and the previous copy, possibly null, is kept.
 			this._deployedComponentCopy = (DeployedComponent) ServiceManagerPlugin
 					.createNewEditableObject(this._deployedComponent, this
 							.getClass().getName());
+			this._copySource = this._deployedComponent;
 		} catch (MdException mdEx) {
 			MessageUtil.displayMetadataExceptionMessage(mdEx, "Writing");
 		}
 
-		// The list is returned empty even when the copy could not be made.
+		// The list is returned empty even when the copy could not be made. Subclasses can tell
+		// the two cases apart with hasCurrentCopy.
 		tmpList = new ArrayList(5);
 
 		return (tmpList);
+	}
+
+	/**
+	 * Returns whether the editable copy was made by the latest property tab
+	 * request and from the component this node holds now. Subclasses can check
+	 * this after calling getPropertyTabs, before they add tabs that work on the
+	 * copy. Later changes inside the same component object are not detected.
+	 * 
+	 * @return true if the copy exists and stems from the present component,
+	 *         false if no tabs were requested yet, if the latest request failed
+	 *         or if the component was replaced since.
+	 */
+	protected final boolean hasCurrentCopy() {
+		return (this._deployedComponentCopy != null
+				&& this._copySource == this._deployedComponent);
 	}
 
 	/**
